The cover cell's follow button can only ever show the "not following" look: the cell sets it to unselected and gives callers no way to change that. Screens that know the viewer already follows the account cannot show it. Callers need to switch the button between "follow" and "following", with the check icon, the following colors and matching text, and to read back which state is shown.

The cell already builds everything for both button states. It has a StateListDrawable for the icon, with the recolored follow icon when unselected and the check icon when selected. It has another for the background, with the tinted border when unselected and a solid followingBackgroundColor when selected. All of it depends on the button's selected flag, which only setFollowButtonLayout changes. initUI calls it with false. setOpacity passes back followButton.isSelected(), so nothing outside the cell can ever select it. The label and text color are also fixed: initUI sets the upper-cased follow string and followTextColor once. followingTextColor only reaches the check icon. Even if the button were selected, it would show the check on the following background with the "FOLLOW" caption in the follow color.

I want a public setFollowing(boolean) that selects or unselects the button and swaps the caption and text color with it. I also want an isFollowing() that reports the state shown. For the colors to be available after initUI returns, I store followTextColor and followingTextColor in two fields next to currentOpacity. A small private helper sets the caption from Languages.getFollowing() or Languages.getFollow(), upper-cased as today, and picks the matching color. initUI then stores the colors and calls setFollowButtonLayout(false, currentOpacity) as before, followed by the helper with false. The initial look is unchanged: "FOLLOW" in followTextColor, follow icon, tinted border. I assume getFollowing returns a String, like getFollow, since it already feeds a TextView label here.

One option is to put the caption and color update inside setFollowButtonLayout itself. I avoid that because setOpacity calls that method on every scroll step, and calling setText each time would trigger needless layout passes. Another option is a ColorStateList for the text color, so the selector handles it. But the caption still has to change by hand, so keeping both in one helper is simpler. setFollowing reuses setFollowButtonLayout with currentOpacity, so toggling the state never undoes a fade. Because setOpacity already passes followButton.isSelected() back in, the chosen state survives later scrolling.

For the edge case before initUI, followButton is still null. setFollowing returns without doing anything, and isFollowing reports false, which matches the state initUI will set. This follows the existing rule that the cell does nothing useful before initUI. The click listener still opens the follow URL in both states, and I leave it as is. A test should check four things. After initUI, isFollowing() is false and the caption is the upper-cased follow string. After setFollowing(true), the button is selected, the caption is the upper-cased following string and the text color is followingTextColor. A later setOpacity(0.5f) keeps it selected and sets the info block's alpha to 0.5. Calling setFollowing(true) before initUI does not throw.

As an example, take a section whose caller passes a follow text color of white and a following text color of blue. Today, after initUI and any number of setOpacity calls, the button always reads "FOLLOW" in white with the plus-style icon. With the new method, setFollowing(true) gives the check icon on the following background and "FOLLOWING" in blue. setFollowing(false) goes back to "FOLLOW" in white, and in both cases the alpha stays at the last opacity.

@@ -52,6 +52,11 @@
      * that was requested before the views were found.
      */
     private float currentOpacity = 1;
+    /**
+     * Text colors of the follow button for the "follow" and "following" states, stored by initUI.
+     */
+    private int mFollowTextColor;
+    private int mFollowingTextColor;
 
     public TwitterListPhotoCoverCell(Context context) {
         super(context);
@@ -213,11 +218,12 @@
         // overload.
         DataManager.instance().loadItemImage(backgroundPic, backgroundCover, null, false, true, isBlurEnabled);
         DataManager.instance().loadItemImage(profilePic, profileImage, null);
-        followButton.setText(Languages.getFollow().toUpperCase());
-        followButton.setTextColor(followTextColor);
-        // Starts the button unselected and applies any opacity stored by an earlier setOpacity
-        // call.
+        mFollowTextColor = followTextColor;
+        mFollowingTextColor = followingTextColor;
+        // Starts the button unselected, with the "follow" text and color, and applies any opacity
+        // stored by an earlier setOpacity call.
         setFollowButtonLayout(false, currentOpacity);
+        applyFollowButtonText(false);
         // The cover is never narrower than the screen width in pixels.
         backgroundCover.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
 
@@ -260,6 +266,30 @@
     }
 
     /**
+     * Shows the follow button as "following" (check icon, following colors and text) or as
+     * "follow". Does nothing before initUI has run. The current opacity is kept.
+     */
+    public void setFollowing(boolean following) {
+        if (followButton == null)
+            return;
+        setFollowButtonLayout(following, currentOpacity);
+        applyFollowButtonText(following);
+    }
+
+    /**
+     * @return true if the follow button currently shows the "following" state
+     */
+    public boolean isFollowing() {
+        return followButton != null && followButton.isSelected();
+    }
+
+    private void applyFollowButtonText(boolean following) {
+        String label = following ? Languages.getFollowing() : Languages.getFollow();
+        followButton.setText(label.toUpperCase());
+        followButton.setTextColor(following ? mFollowingTextColor : mFollowTextColor);
+    }
+
+    /**
      * Always stores the value. Once initUI has found the views, it also fades the info block right
      * away and keeps the button's current selected state. Before that, initUI applies the stored
      * value.
